Several settings tests check that something does not happen, but look before it has had time to happen. The sign-out test accepts a state that an account screen probably also shows before its account loads. The burst search test counts states as soon as the first results arrive, so an extra search that answers later goes unnoticed. The refused SNS token and sub-category filter checks stop just as early. These tests should fail when a late result contradicts them, and a burst typed into the sub-category search should be covered too. App behaviour stays as it is.

The tests in question share one shape: wait until a condition holds once, then finish. That is right for proving that something arrives. It is wrong for proving that something stays away, because a condition that holds for an instant says nothing about what lands a moment later. Four checks here are really of the second sort, and they are written as if they were of the first.

The sign-out test is the clearest case. After the token is emptied, it builds a new AccountManagementViewModel and waits for a last state with the email mia@example.com, a null account and no bookmarks. The wait on the first screen reads account through a safe call and needs the user id to become "1", which suggests that the account arrives some time after the screen opens. A signed-in screen therefore probably passes through exactly the state that the test takes as proof of being signed out.

Take a regression in which an empty token is ignored. The collected states might then be email with null account and no bookmarks, followed by email with account "1" and two bookmarks. Under the present lines the wait succeeds on the first of these and the test is over. With the new lines the test lets the load finish, reads the last state, finds an account where it expects null, and fails. In the healthy case the last state is still the empty one and the three assertions hold.

I also want the first half of that test to start from a full screen. Today it waits only for the user id, so the bookmarks may still be empty when the store is cleared. Waiting for two bookmarks as well means that the later claim about empty bookmarks contrasts with a state that really had some. Two is the number I expect for this user from the same backend, and the wait would expose it if that were wrong.

The burst test has a similar gap at its end. It types p, pl, pla and plan 100 ms apart, idles 300 ms, waits for any articles, and then at once requires two recorded states. If a second search is still in flight when the first results arrive, the count is 2 at that instant and becomes 3 afterwards, provided its result differs. The present assertion sees the 2 and passes. Counting after a further 300 ms of looper time and a real wait sees the 3.

It has a gap in the middle too. State flows drop equal values, so a search that fires early on pl and returns the same single article as plan leaves only two states in total. The final count cannot tell that apart from one search. What does tell them apart is the moment: after the last keystroke plus 100 ms, no search should have run, so there should be one state and no articles. An early answer makes that two states, and the new check in the middle fails.

For that middle check to mean anything, waiting must not itself trigger the search. The debounce follows the looper clock, which moves when a test calls idleFor. So the helper I want sleeps in real time and calls idle, which runs what is due without advancing the clock. Backend answers get their chance to arrive, while the last keystroke's debounce stays pending until the test idles for 300 ms as it does now.

I considered simply using idleFor with a longer duration everywhere. It would move the debounce forward but give a backend answer almost no real time, since virtual milliseconds pass instantly. Another thought was to use await with a condition on elapsed time, but that bends a tool meant for expected results, and its time limit would still have to be checked. A small private function in this class is plainer, and the places that need a later debounce to fire can idle first and then call it.

I also thought about requiring that no state after sign-out ever carries an account, rather than looking at the last one. That is stricter, but it would reject a screen that briefly shows a value held from before and then clears it, and I have no ground for calling that wrong. The last state after things have calmed down is what the user is left with, so that is what I pin.

The SNS part of the account test waits for the token refused log line and then links Facebook. If the refused Apple token were linked anyway, and quickly, the final wait for Google and Facebook would time out, so that case is covered already. If the link came late, the list would be Google and Facebook for a moment and Google, Facebook and Apple later, and the present wait would pass. Checking that the list is still just Google after the refusal has run its course closes this. A second look after Facebook also catches a link recorded twice.

The sub-category test waits until the titles equal Plans and stops. A slow answer from an unfiltered load could put both sub-categories back afterwards, and nobody would notice. Letting pending work finish and then asserting the titles again covers that. The wait stays in place, because it gives the fast path and still fails if the filter never takes effect.

Its comment says that the first load goes through the same debounce, yet no test types a burst there, and the existing one sets plan in a single step. I want a test of its own for this. It loads the category, remembers how many states exist, types the four prefixes, and requires the count and the two sub-categories to be unchanged before the debounce runs out. After 300 ms it expects Plans and exactly one more state. That last count assumes that one filter yields one state, as it does for the help center; if this screen published a separate loading state, the number would have to be revisited.

The price is real time. Each call sleeps thirty times for 10 ms, so at least 300 ms, and there are nine calls across five tests, which comes to roughly three seconds. That seems fair for checks that otherwise prove little. The limit is worth admitting: an answer slower than that still slips through. A slow machine can therefore hide a regression, but the extra wait does not make a correct app fail.

Nothing outside the tests has to change, and no existing expectation is given up: every present wait keeps at least its current condition, and the titles and the final count of two are still asserted. The file's opening comment describes how the tests deal with time, so it should mention this third kind of waiting. Everything needed is already imported, since Looper, shadowOf and the assertions are in use, and a null account can be compared with assertEquals.

@@ -3,7 +3,8 @@
  * It covers account, profile and SNS linking, sign-out, language-dependent legal text and
  * articles, help-center search, survey and plan loading, and how long the store billing connection
  * lives. Debounced searches are driven by idling Robolectric's main looper for set durations,
- * while backend results are awaited on state.
+ * while backend results are awaited on state. A check that something does not happen first lets
+ * the work already under way finish, since its result could otherwise land after the check.
  */
 package com.lanvetec.setting
 
@@ -41,6 +42,18 @@
         signIn("mia@example.com", "Mia")
     }
 
+    /**
+     * Gives work already under way the time to show its result. The wait is in real time, because
+     * backend answers do not follow the looper clock. That clock is not moved, so a debounce that
+     * is still pending stays pending.
+     */
+    private fun letPendingWorkFinish() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun accountScreensShowTheAccount() {
         val management = app.viewModel<AccountManagementViewModel>().uiState.collected()
@@ -60,10 +73,16 @@
         // waits for that log line.
         setting.loginWithSns(SNSType.Apple, "revoked-token")
         await { ShadowLog.getLogsForTag("ErrorReporter").any { it.msg == "token refused" } }
+        // The refusal leaves the links alone, also once everything it started is done.
+        letPendingWorkFinish()
+        assertEquals(listOf("Google"), management.last().account?.linkedSns)
         setting.loginWithSns(SNSType.Facebook, "fb-token")
         // The successful link shows up on the management screen that is still being collected,
         // added after the provider already linked.
         await { management.last().account?.linkedSns == listOf("Google", "Facebook") }
+        // Nothing is linked twice or turns up late behind it.
+        letPendingWorkFinish()
+        assertEquals(listOf("Google", "Facebook"), management.last().account?.linkedSns)
     }
 
     @Test
@@ -75,13 +94,20 @@
     @Test
     fun afterSignOutTheAccountScreenShowsNoAccount() {
         val before = app.viewModel<AccountManagementViewModel>().uiState.collected()
-        await { before.lastOrNull()?.account?.userId == "1" }
+        // The bookmarks are awaited too, so that there is something for the sign-out to empty.
+        await { before.lastOrNull()?.let { it.account?.userId == "1" && it.bookmarks.size == 2 } == true }
         app.viewModelStore.clear()
         // Emptying the stored token is enough to count as signed out. The email stays, but the
         // account goes null and the bookmarks go empty.
         app.graph.dataStoreManager.save { it.copy(token = "") }
         val after = app.viewModel<AccountManagementViewModel>().uiState.collected()
         await { after.lastOrNull()?.let { it.email == "mia@example.com" && it.account == null && it.bookmarks.isEmpty() } == true }
+        // A signed-in screen can look the same until its account has loaded, so the state only
+        // counts if it is still there after a load would have finished.
+        letPendingWorkFinish()
+        assertEquals("mia@example.com", after.last().email)
+        assertEquals(null, after.last().account)
+        assertTrue(after.last().bookmarks.isEmpty())
     }
 
     @Test
@@ -114,8 +140,16 @@
             viewModel.searchQuery.value = it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The debounce of the last keystroke is still pending. A search started by an earlier one
+        // would show its result here.
+        letPendingWorkFinish()
+        assertTrue(viewModel.state.value.articles.isEmpty())
+        assertEquals(1, states.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         await { viewModel.state.value.articles.isNotEmpty() }
+        // A second search gets the time to start and to answer before the states are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        letPendingWorkFinish()
         assertEquals(listOf("Which plan shows live matches?"), viewModel.state.value.articles.map { it.title })
         // Only two states are recorded, the initial one and the one with results, which shows the
         // whole burst searched once.
@@ -131,6 +165,36 @@
         viewModel.searchQuery.value = "plan"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         await { viewModel.state.value.subCategories.map { it.title } == listOf("Plans") }
+        // A late answer to the unfiltered load must not bring the other sub-category back.
+        letPendingWorkFinish()
+        assertEquals(listOf("Plans"), viewModel.state.value.subCategories.map { it.title })
+    }
+
+    @Test
+    fun aSubCategoryQueryTypedInABurstFiltersOnce() {
+        val viewModel = app.viewModel<SubCategoryViewModel>("categoryId" to 1)
+        val states = viewModel.state.collected()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        await { viewModel.state.value.subCategories.size == 2 }
+        letPendingWorkFinish()
+        val loaded = states.size
+
+        listOf("p", "pl", "pla", "plan").forEach {
+            viewModel.searchQuery.value = it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The whole category stays on screen until the debounce of the last keystroke runs out.
+        letPendingWorkFinish()
+        assertEquals(loaded, states.size)
+        assertEquals(2, viewModel.state.value.subCategories.size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        await { viewModel.state.value.subCategories.map { it.title } == listOf("Plans") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        letPendingWorkFinish()
+        assertEquals(listOf("Plans"), viewModel.state.value.subCategories.map { it.title })
+        // The burst adds a single state, the filtered one.
+        assertEquals(loaded + 1, states.size)
     }
 
     @Test
